The schedule filter offers all sessions, morning, afternoon and evening, but nothing tells a user how many sessions each choice holds. Someone can pick a part of the day and only then find it empty. Please provide the number of sessions for every filter key from the loaded schedule sections, so that a screen can show it beside each item. Every key should always have a number, zero included, and each number should match what selecting that key alone would show. Filtering results and the way selections toggle must stay as they are.

The present code answers one question: given a set of selected keys, which sessions remain. A screen that wants to say how many sessions a key holds has no direct way to ask. It would have to build a one-key ArraySet for each key, run getFilteredData each time, and add up the session lists of all returned sections. That is awkward enough that most callers would not do it, so the user learns that a part of the day is empty only after choosing it.

The need is therefore a count per key over the same section list that getFilteredData takes. I add getSessionCounts, which accepts the ArrayList of sections and returns a Map from filter key to Int. It does not take the current selection, because each number describes what a key would give on its own. That keeps the numbers stable while the user toggles items, and they change only when the schedule itself changes.

The main risk is that the counts and the filter disagree. The range checks currently sit inside the else-if chain in getFilteredDataSessionData, where each branch combines a check that the key is selected with a check on the start time. If I copied the three ranges into a counting function, a later change to one of them could easily miss the other. So I move the range comparison into a private function, isInTimeRange, which takes a start time and a key, and both the filter and the counts call it.

With that in place, the chain becomes a single condition: the session is kept if any time-of-day key is both selected and has a range containing the start time. This is the same result as before. All three branches performed the same mData.add(it), so only whether some branch matched ever mattered, not which one. The condition is evaluated once per session, so a session is still added at most once, and the order of the list follows dataList as it does now.

The bounds stay inclusive at both ends, because isInTimeRange uses the same >= and <= comparisons with the same constants. For any other key it returns false. FILTER_ALL never reaches it from the code here, since both callers pass only the keys in TIME_OF_DAY_FILTERS, and the false result simply makes the when expression complete.

The three time-of-day keys are now needed in three places: the filter condition, the counts, and the check in the toggle method that collapses a full selection to ALL. That last check builds its own list of the same keys today. I put them in one private list, TIME_OF_DAY_FILTERS, and let containsAll use it. The collapse rule itself does not change, because the list holds exactly the three keys that the inline one held.

For FILTER_ALL the count is the sum of the session list sizes, not the sum of the three other counts. The existing documentation says that with ALL selected the same section objects are returned, so every session is shown, including one that starts outside all three ranges. Such a session belongs in the total but in none of the parts. If two ranges happened to share a boundary value, a session exactly on it would be counted under both keys, which is right, since selecting either key alone would show it. The comment on the new function says that the parts need not add up to ALL.

Take two sections, the first with one session starting exactly at FILTER_MOR_START and the second with one starting exactly at FILTER_EVE_END, and assume that the three ranges do not overlap. Under the present lines, filtering with only FILTER_MORNING keeps the first session and leaves the second section with an empty list. Under the new lines the filter gives the same result, and getSessionCounts returns 2 for FILTER_ALL, 1 for FILTER_MORNING, 0 for FILTER_AFTERNOON and 1 for FILTER_EVENING. For an empty section list all four values are 0, and no key is missing from the map.

I convert each start time once, collect the results, and count over them for each key, so the string conversion does not run three times per session. One point still has to be checked: how getDoubleValueFromTime treats a malformed classStartTime. Counting converts every start time whatever is selected, so a bad value would surface here even when the user is looking at ALL. I leave that conversion alone, because treating bad times differently in the counts than in the filter would bring back the disagreement I want to avoid.

I considered putting the count into the section display data or returning it from getFilteredData, but either would change a type or a result that other code probably relies on. A separate function leaves existing signatures alone. The map is a LinkedHashMap filled with ALL first and then morning, afternoon and evening, so a caller that iterates over it gets a sensible display order.

Tests should pin the agreement between the two functions: for each time-of-day key, the count equals the total number of sessions that getFilteredData returns for a set holding only that key. They should also cover start times exactly on each bound, a session outside every range that appears only in the ALL count, and an empty list that gives four zeros. A filter test with two keys selected at once should confirm that sessions from both ranges appear once each in their original order, and a toggle test should confirm that selecting all three parts still leaves only ALL.

@@ -2,13 +2,17 @@
  * Filters schedule sections by time-of-day keys held in a mutable ArraySet and keeps that set
  * valid as the user toggles items. The toggle method changes the set in place, and getFilteredData
  * then reads it. When ALL is present it is the only key, because choosing every part of the day
- * folds back into ALL.
+ * folds back into ALL. getSessionCounts tells how many sessions each key would show on its own, and
+ * it shares the time ranges with the filter so that both always agree.
  */
 package com.cytevik.mpos.fitnessmodule.utils
 
 import androidx.collection.ArraySet
 import com.cytevik.mpos.fitnessmodule.data.model.displaydata.InstructorScheduleDisplayData
 import com.cytevik.mpos.fitnessmodule.data.model.displaydata.InstructorScheduleSectionDisplayData
+
+/** The keys that stand for a part of the day; selecting all of them is the same as ALL. */
+private val TIME_OF_DAY_FILTERS = listOf(FILTER_MORNING, FILTER_AFTERNOON, FILTER_EVENING)
 
 /**
  * With ALL selected, the same section objects are returned; otherwise each section is rebuilt with
@@ -34,6 +38,25 @@
     return mData
 }
 
+/**
+ * Returns, for ALL and for each part of the day, how many sessions would be shown if that key were
+ * the only one selected. Every key is present, with 0 when nothing matches. The parts need not add
+ * up to ALL, because a session can start outside every time range.
+ */
+fun getSessionCounts(
+    mList: ArrayList<InstructorScheduleSectionDisplayData>
+): Map<String, Int> {
+    val startTimes = mList.flatMap { section ->
+        section.data.map { getDoubleValueFromTime(it.classStartTime) }
+    }
+    val counts = LinkedHashMap<String, Int>()
+    counts[FILTER_ALL] = startTimes.size
+    TIME_OF_DAY_FILTERS.forEach { key ->
+        counts[key] = startTimes.count { isInTimeRange(it, key) }
+    }
+    return counts
+}
+
 private fun getFilteredDataSessionData(
     dataList: ArrayList<InstructorScheduleDisplayData>,
     filterSelectedItem: ArraySet<String>
@@ -41,26 +64,26 @@
     val mData = ArrayList<InstructorScheduleDisplayData>()
     dataList.forEach {
         // Each start time is turned into an hour.minute decimal and kept if it falls inside any
-        // selected time range; the else-if chain adds each session at most once.
+        // selected time range; the single check adds each session at most once.
         val startTime = getDoubleValueFromTime(it.classStartTime)
-        if (filterSelectedItem.contains(FILTER_MORNING)
-            && startTime >= FILTER_MOR_START
-            && startTime <= FILTER_MOR_END
-        ) {
-            mData.add(it)
-        } else if (filterSelectedItem.contains(FILTER_AFTERNOON)
-            && startTime >= FILTER_NOON_START
-            && startTime <= FILTER_NOON_END
-        ) {
-            mData.add(it)
-        } else if (filterSelectedItem.contains(FILTER_EVENING)
-            && startTime >= FILTER_EVE_START
-            && startTime <= FILTER_EVE_END
-        ) {
+        val isSelected = TIME_OF_DAY_FILTERS.any { key ->
+            filterSelectedItem.contains(key) && isInTimeRange(startTime, key)
+        }
+        if (isSelected) {
             mData.add(it)
         }
     }
     return mData
+}
+
+/** Both ends of each time range are included. Keys other than the parts of the day never match. */
+private fun isInTimeRange(startTime: Double, key: String): Boolean {
+    return when (key) {
+        FILTER_MORNING -> startTime >= FILTER_MOR_START && startTime <= FILTER_MOR_END
+        FILTER_AFTERNOON -> startTime >= FILTER_NOON_START && startTime <= FILTER_NOON_END
+        FILTER_EVENING -> startTime >= FILTER_EVE_START && startTime <= FILTER_EVE_END
+        else -> false
+    }
 }
 
 /**
@@ -89,13 +112,7 @@
     }
 
     if (filterSelectedItem.contains(FILTER_ALL)
-        || filterSelectedItem.containsAll(
-            listOf(
-                FILTER_MORNING,
-                FILTER_AFTERNOON,
-                FILTER_EVENING
-            )
-        )
+        || filterSelectedItem.containsAll(TIME_OF_DAY_FILTERS)
     ) {
         filterSelectedItem.clear()
         filterSelectedItem.add(FILTER_ALL)
